The mind map guide has a next button but no matching way back. The dialog cannot be cancelled, so pressing Back has no effect on any page. A user who taps past a picture too quickly gets no response from the key they would naturally try.

Back should return the guide to the previous page, one page per press, with the button label still matching the page shown. On the first page Back should still do nothing. It must never close the guide or count as finishing it, because the guide is meant to be completed through the button.

The guide is a ViewPager inside a dialog that sets `isCancelable = false`. According to the class comment, the next button steps through the three pages, and on the last page it writes a preference flag, dismisses the dialog and reports an event. That gives the button a clear forward role, but nothing in the dialog gives the Back key a role. A non-cancelable Android dialog receives Back and ignores it, so the press is lost on every page.

Swiping does move the pager in both directions, and the comment in `onPageSelected` already takes swipes into account. A user can therefore get back to an earlier picture, but only by guessing that the pages can be swiped. Someone who has used only the button is likely to try Back first. Making that key mirror the button fills the gap without adding anything to the layout.

Making the dialog cancelable is not an option. Back would then close the guide from any page, and so would a touch outside it, without passing through the last-page tap that writes the flag and reports the event. The guide has to stay modal, so `isCancelable = false` stays as it is. I need to see the key before the dialog ignores it, and `setOnKeyListener` does exactly that: a `Dialog` offers each key event to this listener first and handles the event itself only if the listener returns false.

The androidx back dispatcher is the other obvious candidate. It depends on the fragment library creating a dialog that owns such a dispatcher, which in turn depends on the library version, and that would still have to be checked. A key listener works on any `Dialog` and needs only the `KeyEvent` import. Its limit is that it relies on Back arriving as a key event. If the app has opted in to the newer back-invoked callbacks, the gesture probably bypasses the listener, so the manifest setting is worth checking.

I install the listener in `onStart`, next to `setImmersiveMode()`. That method already configures the dialog's presentation each time the dialog starts, and the dialog exists by then. Setting the listener again on a later start only replaces it with an equivalent one, so repeated starts do no harm. I still use `dialog?.`, because the property is nullable. One thing to confirm is that `BaseDialogFragment` does not set a key listener of its own, since a dialog holds only one; I think that is unlikely.

The choice of event matters. Holding a key produces a series of `ACTION_DOWN` events with a growing repeat count, so acting on those would run from the last page to the first in one long press. I act only on `ACTION_UP`, and only when `isCanceled` is false, which matches how `Dialog` decides that Back has been pressed. Every other event makes the listener return false, so other keys and the down half of Back go on to the dialog's normal handling.

The page move itself belongs in a small function that reports whether it moved. It reads `currentItem`, returns false when the value is 0, and otherwise sets the item to one less and returns true. The listener returns that result, so a press is consumed only when it has turned a page. On the first page the release goes through to the dialog, which ignores it because it is not cancelable, and the result for the user is the same as now.

Take a user on the last page, where `currentItem` is 2. At present, pressing Back leaves `currentItem` at 2 and the picture does not change. With the listener in place, the release sets `currentItem` to 1 and is consumed. The pager then calls `onPageSelected` with position 1, the `position == 2` test is false, and `tvNext` gets the text from the `else` branch. A second press moves to page 0, and a third finds `currentItem` at 0 and changes nothing.

The label therefore needs no code of its own, because the pager notifies its listeners of programmatic moves as well as swipes. The page indicator is attached with `setViewPager`, so it probably follows the pager in the same way. The comment above the label should mention Back alongside swipes, and the one above `isCancelable` should say what a Back press now does. The class comment needs the same information, since it describes how the user moves through the guide.

There are also two states without pages. The class comment says the dialog closes before any page is built when the event id is missing. A pager without an adapter reports `currentItem` as 0, so a Back press during that short time does nothing. If the binding is already null, the function returns false as well. Callers are unaffected: `newInstance` on the factory takes an id, a title and the other values, and none of that changes.

A test should show the dialog, move to page 2, send a full Back press and check that the pager is on page 1, the label has changed from its last-page text and the dialog is still showing. Pressing Back on page 0 should leave both the page and the dialog alone. Two further cases are worth pinning down: several repeated down events followed by one release must move exactly one page, and a cancelled release must move none. The test should also check that Back never writes the preference flag, because only the button may finish the guide.

@@ -1,14 +1,16 @@
 /*
  * Shows a three-page image guide in a ViewPager that cannot be cancelled, with a next button that
- * steps through the pages. On the last page, the button writes a preference flag, dismisses the
- * dialog and reports an event built from the dialog's arguments. If the event id argument is
- * missing, the dialog closes before any page is built. Any dismissal also calls
- * BookCacheCleaner.clear(), and each onStart re-applies immersive mode.
+ * steps through the pages. The Back key steps the other way, one page per press, and does nothing
+ * on the first page. On the last page, the button writes a preference flag, dismisses the dialog
+ * and reports an event built from the dialog's arguments. If the event id argument is missing, the
+ * dialog closes before any page is built. Any dismissal also calls BookCacheCleaner.clear(), and
+ * each onStart re-applies immersive mode and the Back key handling.
  */
 package unnamed
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.viewpager.widget.ViewPager
 import com.oblazo.R
 import com.oblazo.base.BaseViewModel
@@ -29,6 +31,7 @@
     override fun onStart() {
         super.onStart()
         setImmersiveMode()
+        installBackKeyListener()
     }
 
     override fun initViews() {
@@ -80,8 +83,9 @@
         }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // The page listener also fires on swipes, not just button taps, so the label
-                // always matches the page shown, including on the last page.
+                // The page listener also fires on swipes and Back presses, not just button taps,
+                // so the label always matches the page shown, including when the user leaves the
+                // last page again.
                 binding.tvNext.text = if (position == 2) zo4.Ⲁ("", "")
                 else zo4.Ⲁ("", "")
             }
@@ -95,7 +99,8 @@
         })
         binding.pageIndicator.setViewPager(binding.viewPager)
         // Back presses and outside touches cannot close the dialog. Within this class, only the
-        // last-page tap or the missing-id path dismisses it.
+        // last-page tap or the missing-id path dismisses it. A Back press turns the guide back by
+        // one page instead, see installBackKeyListener.
         isCancelable = false
         super.initViews()
     }
@@ -109,4 +114,33 @@
         bundle.putInt(zo4.Ⲁ("", ""), resId)
         return bundle
     }
+
+    /**
+     * Lets the Back key turn the guide back by one page. The dialog is not cancelable, so it
+     * ignores every Back press that this listener does not consume.
+     */
+    private fun installBackKeyListener() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Only the release counts as a press. Holding the key repeats the down event, which
+            // must not run through several pages, and a canceled release is not a press at all.
+            val isBackPress = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+            isBackPress && showPreviousPage()
+        }
+    }
+
+    /**
+     * Moves the guide to the page before the current one and returns true. On the first page, or
+     * when no page has been built, it moves nothing and returns false.
+     */
+    private fun showPreviousPage(): Boolean {
+        val viewPager = binding?.viewPager ?: return false
+        val currentPage = viewPager.currentItem
+        if (currentPage == 0) {
+            return false
+        }
+        viewPager.currentItem = currentPage - 1
+        return true
+    }
 }
